The step down and step up volume actions always move by ten percent, so a caller that wants a finer or coarser step cannot have one. Let whoever creates the action choose the step as a whole percentage from 1 to 100, rejecting anything else. Ten stays the default, and existing callers, Java ones included, keep working untouched. The size governs the seek bar and device drop on the way down, and the target on the way up. A step down must also never take the device volume below zero, nor round to no device change while the bar moves.

The size of a step is written into both step branches as a literal. Stepping down takes 10.0f off the seek bar and 0.1f of the maximum off the device volume, while stepping up adds 10.0f to the seek bar position. The same ten percent therefore appears in two units, and nothing on the constructor lets a caller influence it. Adding more ordinals for other sizes would repeat both branches for each one, so a single parameter on the action is the better shape.

I want an integer percentage, because the seek bar is already counted in points up to 100 and the device share follows by dividing by 100. A fraction would need converting back for the bar and would invite rounding questions there. The parameter goes last and defaults to ten. Java code constructs this class with just an owner and an ordinal, and Kotlin defaults alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Without it those Java callers would stop compiling.

For the default, the arithmetic has to match what is there today. Dividing 10 by 100.0f gives the same float as the literal 0.1f, so the rounded device change stays at 2 for a maximum of 15. The seek bar progress is an integer, so doing the bar sums in integers and clamping at 0 or 100 gives the same positions as the float version that was truncated at the end. The value passed on for a step up is still a float.

The downward branch has a weakness that a larger step makes worse. It clamps the seek bar target at zero but not the device volume. With a maximum of 15 and a device volume of 1, the present lines compute 1 minus 2, store -1 in savedVolume and hand -1 to the audio helper. The helper probably tolerates that, but savedVolume is what the restore operation relies on, so a negative number should not get in. The new lines store and write 0 in this case. At a step of 25 the same maximum would lose 4 at a time, and overshooting would be more common still.

Small steps have the opposite trouble. Two percent of 15 is 0.3, which rounds to 0, so the bar would slide down while the device never changed. I therefore lift the rounded amount to at least one. This also touches the default when the device maximum is under 5: a maximum of 4 gives 0.4, which does nothing to the device today and lowers it by one afterwards. The cost is that with very fine steps the device can reach zero before the bar does. I accept that, since a press that visibly moves the bar ought to be audible.

Take a bar at 60, a device volume of 9 and a maximum of 15. A step down today leaves 50 and 7, and the default still does. With a step of 25 the bar goes to 35 and the device to 5, because 3.75 rounds to 4. Stepping up from 60 targets 70 today and by default, and 85 with 25; from 95 the target is 100 either way.

Stepping up does not touch the device here. It hands the clamped target to VolumeStepAction through runIfAllowed, and I leave that route alone. Whether VolumeStepAction derives the device level from that target or applies a tenth of its own still has to be checked before anyone passes a size other than ten for a step up.

A zero or negative percentage would freeze or reverse the direction, and more than 100 has no meaning, so construction rejects both with an IllegalArgumentException. Tests should pin the two-argument results at ten, the floor at zero for savedVolume and the device, the single-unit minimum for a two percent step, the 25 percent figures in both directions, and the rejection of 0 and 101.

@@ -3,6 +3,9 @@
  * max-boost message, restore saved volume, snapshot state, revert to that snapshot, or reset the
  * knob from preferences. Ordinals 4 and 5 pair up: 4 records initialVolume and initialProgress,
  * and 5 writes them back to the device and seek bar.
+ *
+ * stepPercent sizes the two step operations, as a percentage of the full range. The other
+ * operations ignore it.
  */
 package app.volume
 
@@ -10,7 +13,18 @@
 import equalizer.bassbooster.volumebooster.soundeffect.R
 import kotlin.math.roundToInt
 
-internal class VolumeAdjustAction(private val owner: VolumeFragment, private val ordinal: Int) : () -> Unit {
+private const val DEFAULT_STEP_PERCENT = 10
+
+// JvmOverloads keeps the two-argument constructor available to the Java listeners.
+internal class VolumeAdjustAction @JvmOverloads constructor(
+    private val owner: VolumeFragment,
+    private val ordinal: Int,
+    private val stepPercent: Int = DEFAULT_STEP_PERCENT
+) : () -> Unit {
+
+    init {
+        require(stepPercent in 1..100) { "stepPercent must be between 1 and 100, was $stepPercent" }
+    }
 
     override fun invoke() {
         runAction()
@@ -19,23 +33,24 @@
     private fun runAction() {
         when (ordinal) {
             0 -> {
-                // The seek bar drops 10 points, clamped at 0. The device volume drops a tenth of
-                // its maximum, rounded: with a maximum of 15, 1.5 rounds to 2 steps.
-                val next = owner.sbVolumeProgress.progress - 10.0f
-                val target = if (next < 0.0f) 0.0f else owner.sbVolumeProgress.progress - 10.0f
+                // The seek bar drops stepPercent points, clamped at 0. The device volume drops the
+                // same share of its maximum, rounded: with a maximum of 15 and the default step,
+                // 1.5 rounds to 2 steps. It always drops by at least one, and never below 0.
+                val target = (owner.sbVolumeProgress.progress - stepPercent).coerceAtLeast(0)
                 val audio = owner.audioManagerUtil
-                val adjusted = audio.volume - (0.1f * audio.maxVolume).roundToInt()
+                val deviceSteps = (stepPercent / 100.0f * audio.maxVolume).roundToInt().coerceAtLeast(1)
+                val adjusted = (audio.volume - deviceSteps).coerceAtLeast(0)
                 owner.savedVolume = adjusted
                 audio.volume = adjusted
-                owner.sbVolumeProgress.progress = target.toInt()
+                owner.sbVolumeProgress.progress = target
                 owner.saveVolumeProgress()
             }
             1 -> {
-                // The seek bar target rises 10 points, clamped at 100. The change goes through
-                // runIfAllowed with the current knob progress, and VolumeStepAction ordinal 0
-                // carries out the step.
-                val raised = owner.sbVolumeProgress.progress + 10.0f
-                val applied = if (raised > 100.0f) 100.0f else owner.sbVolumeProgress.progress + 10.0f
+                // The seek bar target rises stepPercent points, clamped at 100. The change goes
+                // through runIfAllowed with the current knob progress, and VolumeStepAction
+                // ordinal 0 carries out the step.
+                val raised = owner.sbVolumeProgress.progress + stepPercent
+                val applied = raised.coerceAtMost(100).toFloat()
                 val knob = owner.knobNeedleView
                 owner.runIfAllowed(knob.progress, applied, VolumeStepAction(applied, 0, owner), NoOpAction.FIRST)
             }
